Tapping a row in the restaurant class picker does more work than it needs to. Every tap looks up both row colours again from the resources, allocates a throwaway class object just to seed a search, and repeats the same styling code in two slightly different orders for the selected and unselected states. Tapping should do only the selection change and restyle that one row. Selection rules, the two-class limit and its message, and how rows look must stay exactly as they are.

The click listener in initView is the only code in this activity that runs repeatedly, and it runs on the UI thread once for every tap. Each time, it takes the ViewHolder from the tapped row's tag and searches class_id_set for an entry with the same id. It then does one of three things. It restyles the row as unselected and removes the stored instance. It shows the "最多只能选择2个类别" toast. Or it adds the class and restyles the row as selected. The restyle calls getResources().getColorStateList on every tap, for R.color.text_gray2 in one branch and R.color.black in the other. Both colours are constant for the life of the screen.

The search also does more than it needs to. Before the loop it does `RestaurantClass selectRc = new RestaurantClass();`. That object is only a placeholder. When no match is found it is never read, because is_contains stays false. So every tap on an unselected row allocates an object that is thrown away at once. The is_contains flag only repeats what a null result would already say.

The fix follows from the code's own structure. I resolve the two ColorStateList values once in initView, next to the other one-time setup after setAlpha, and keep them in two fields, csl_selected and csl_unselected. The names follow the underscore style of iv_cancel and lv_class. initView runs before any row exists, so the fields are always set before the first click can arrive. Resolving them once is not a general caching layer. These are the only two styles this screen ever draws.

I move the id search into a small private method, findSelected. It returns the stored instance or null, so the placeholder allocation and the flag both go away. It still compares with `rc2.getId() == rc.getId()`, exactly as today. That matters. I don't want to change how matching works, and the removal must still target the exact object held in the set, because equality on RestaurantClass is probably not id-based, which is why the loop exists at all. The loop returns as soon as it finds a match, just as the old break did.

The two styling blocks become one method, applyRowState, that takes the holder and a boolean. Selected means black text, 18sp and a visible tick. Unselected means text_gray2, 15sp and the tick set to GONE. The old blocks set colour and size in opposite orders. Both calls are on the same TextView and neither reads the other's result, so a single order does not change what is drawn. The sizes stay 15.0f and 18.0f, with the sp comment kept.

I also flatten the nested else into an else-if on `class_id_set.size() >= 2`. The limit, the condition and the toast text stay the same. Toggling off still removes first. Adding is still refused when the set already has two entries, so through this picker the set never holds more than two. The comment that explained matching by id moves to the lookup, and the comment about refusing a third class stays on the branch it describes, so no comment ends up false.

Here are two taps with the new code. Suppose the set holds classes with ids 3 and 7, and the user taps the row for id 7. Today the loop finds id 7, sets is_contains, restyles the row gray at 15sp with no tick and removes that instance, having already allocated a blank RestaurantClass. With the new code, findSelected returns the stored id-7 instance, it is removed, and applyRowState(viewHolder, false) gives the same gray, 15sp, tickless row with no extra allocation and no resource lookup. Now suppose the user taps id 9 while 3 and 7 are both selected. Today the code allocates a placeholder, scans both entries, finds no match, sees size 2 and shows the toast. The new code scans both entries without allocating, gets null, sees size 2 and shows the same toast. The set and the row are unchanged in both versions.

Some things stay as they are on purpose. class_id_set keeps its name, type and static lifetime, because the restaurant info screen iterates it, reads its size and relies on it outliving the picker, and a test clears it directly. The cancel button still finishes with RESULT_OK. The adapter and GetRestaurantClassListTask wiring is untouched. I leave the setAlpha call alone. It affects how the list is drawn, but changing it would change the look, which this work must not do.

Edge cases are unchanged. If the set somehow held two instances with the same id, both the old and the new loop stop at the first one found in iteration order. An empty set makes findSelected return null right away, so the tap adds the class. If the activity is recreated, initView runs again and resolves the colours again, so the fields are never stale. Both colours are resolved from the same Resources that the old calls used.

A Robolectric test should pin down the visible behaviour. Clear the set, build the activity, then simulate clicks on rows. After one click on a row, the set holds that class, the row's text is 18sp with the black colour and the tick is VISIBLE. A second click on the same row empties the set and leaves the row at 15sp and gray with the tick GONE. With two classes already selected, a click on a third row leaves the set at size two and the row's style unchanged.

@@ -35,6 +35,12 @@
 	private RestaurantClassAdapter restaurantClassAdapter;
 
 	/**
+	 * Row colours resolved once when the view is built, instead of on every tap.
+	 */
+	private ColorStateList csl_selected;
+	private ColorStateList csl_unselected;
+
+	/**
 	 * Shared selection, never cleared in this class, so earlier choices are still selected when
 	 * the picker is opened again.
 	 */
@@ -57,6 +63,10 @@
 		lv_class = (ListView) findViewById(R.id.lv_class);
 		lv_class.setAlpha(0.95f);
 
+		csl_selected = getResources().getColorStateList(R.color.black);
+		csl_unselected = getResources().getColorStateList(
+				R.color.text_gray2);
+
 		lv_class.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -66,37 +76,19 @@
 				// The row's view holder carries the class that the row shows.
 				RestaurantClassAdapter.ViewHolder viewHolder = (RestaurantClassAdapter.ViewHolder) view.getTag();
 				RestaurantClass rc = viewHolder.getRc();
-				boolean is_contains = false;
-				RestaurantClass selectRc = new RestaurantClass();
-				// Matches by id rather than by equals, and keeps the stored instance so that the
-				// removal below targets the exact object held in the set.
-				for (RestaurantClass rc2 : class_id_set) {
-					if (rc2.getId() == rc.getId()) {
-						is_contains = true;
-						selectRc = rc2;
-						break;
-					}
-				}
-				if (is_contains) {
-					viewHolder.mText.setTextSize(15.0f); // 单位sp，设置字体大小
-					ColorStateList csl = getResources().getColorStateList(
-							R.color.text_gray2);
-					viewHolder.mText.setTextColor(csl);
-					viewHolder.iv_tick.setVisibility(View.GONE);
+				// The stored instance, so that the removal below targets the exact object held
+				// in the set.
+				RestaurantClass selectRc = findSelected(rc);
+				if (selectRc != null) {
 					class_id_set.remove(selectRc);
-				} else {
+					applyRowState(viewHolder, false);
+				} else if (class_id_set.size() >= 2) {
 					// Refuses a third class with a toast, so this path keeps the set at two
 					// entries or fewer.
-					if (class_id_set.size() >= 2) {
-						ToastUtil.showMessage("最多只能选择2个类别");
-					} else {
-						class_id_set.add(rc);
-						ColorStateList csl = getResources().getColorStateList(
-								R.color.black);
-						viewHolder.mText.setTextColor(csl);
-						viewHolder.mText.setTextSize(18.0f); // 单位sp，设置字体大小
-						viewHolder.iv_tick.setVisibility(View.VISIBLE);
-					}
+					ToastUtil.showMessage("最多只能选择2个类别");
+				} else {
+					class_id_set.add(rc);
+					applyRowState(viewHolder, true);
 				}
 			}
 
@@ -111,6 +103,31 @@
 				this, restaurantClassAdapter, false);
 		getRestaurantClassListTask.execute();
 		lv_class.setAdapter(restaurantClassAdapter);
+	}
+
+	/**
+	 * Returns the instance held in class_id_set with the same id as rc, or null. Matches by id
+	 * rather than by equals. The picker keeps the set at two entries at most, so the scan stays
+	 * short and allocates nothing.
+	 */
+	private RestaurantClass findSelected(RestaurantClass rc) {
+		for (RestaurantClass rc2 : class_id_set) {
+			if (rc2.getId() == rc.getId()) {
+				return rc2;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Draws a row as selected (black, 18sp, tick shown) or unselected (gray, 15sp, no tick),
+	 * using the colours resolved in initView.
+	 */
+	private void applyRowState(RestaurantClassAdapter.ViewHolder viewHolder,
+			boolean selected) {
+		viewHolder.mText.setTextColor(selected ? csl_selected : csl_unselected);
+		viewHolder.mText.setTextSize(selected ? 18.0f : 15.0f); // 单位sp，设置字体大小
+		viewHolder.iv_tick.setVisibility(selected ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
